The round-trip tests for ComAndEnc only ever push one short document through each compression/encryption code pair. Nothing tries input that is an exact number of AES blocks, or input large enough to cross internal buffers. The check on code 002 decodes the Base64 and length prefix but never confirms that the rest is a zlib stream holding the original bytes. Nothing checks that code 001 produces whole, padded AES blocks. The Compressor check also uses only short text. The suite should cover these cases, so that a regression in sizing, padding or stream handling shows up in the tests.

Today eachCodePairRoundTrips loops over four code pairs, 000/000, 002/002, 000/001 and 002/001, and sends exactly one input through each: DATA, a short XML document. For every pair it checks that the bytes change unless both codes are 000, and that notComAndEnc gives DATA back. That is a sound check, but it sees only one size of input. The two cases that usually break this kind of stream code are never reached. One is input whose length is a whole number of cipher blocks, where the padding decision matters. The other is input long enough that any fixed-size read or write buffer inside the compression or encryption path fills more than once.

I want the same pair loop to run over several inputs. The first stays DATA. The second is Arrays.copyOf(DATA, 48). Those 48 bytes are the ASCII start of the XML declaration and root tags, so they are exactly three AES blocks whatever the platform charset is, and they are still readable text for the 002 path, which reads text with the default charset. The third is five hundred copies of DATA placed end to end. That is tens of kilobytes, well past any plausible single buffer. For it I need a small repeat helper that builds the array with System.arraycopy.

The failure messages have to say which input failed as well as which pair. So the message becomes the pair plus the input length, for example "000/001 on 48 bytes". The comment about 000/000 being the only pass-through pair is still true and stays. The rule it describes now simply applies to all three inputs.

The 002 test, compressCode002IsBase64TextOfLengthPrefixedZlib, is weaker than its name. It Base64-decodes the output, reads a four-byte little-endian length, and asserts only that the length is positive and that the decoded bytes are fewer than DATA. It never checks that the bytes after the prefix are zlib at all. Any short Base64 string with a positive first word would pass. I will inflate everything after offset 4 with java.util.zip.Inflater and require the result to equal DATA. I will also require the stream to finish with no bytes left over. That pins down the whole layout the test name claims: Base64 of a prefix followed by one complete zlib stream.

The inflate helper has to guard against hanging. If inflate returns 0 while the Inflater needs input or a dictionary, the loop would spin forever, so it fails with "zlib data ends early" in that case. It calls end() in a finally so the native state is released even when an assertion throws. I will not assert what the length prefix means, whether it is the plain length or the packed length. The comment's 2A 01 00 00 example does not settle that, and a guess there could make a correct implementation fail.

I could have checked the 002 format only by round-tripping through notComAndEnc, as the pair loop already does. But a matched compressor and decompressor can agree on a wrong format, and a server on the other end would then reject the data. The point of this test is the format on the wire, so it has to decode the format independently with the standard library.

For code 001 there is no check on the shape of the ciphertext. The damaged-data test already expects that 15 bytes are refused as "not a whole AES block". It also allows a BadPaddingException when the key is wrong, so the cipher probably uses PKCS-style padding. If so, the output for 000/001 is always a multiple of 16 bytes and always longer than the input, even when the input is already aligned. I will add a separate test that runs the three inputs through 000/001 and asserts both facts. With the 48-byte input, the present code and the new check should both give 64 bytes: three data blocks plus one full padding block. If padding were dropped for aligned input, the output would be 48 bytes and the strict "longer than" check would catch it. That is the edge case worth pinning.

The new test uses 000 compression so that the ciphertext length depends only on the plain input, not on how well it compresses. The 002/001 pair is still covered for correctness by the round-trip loop.

The Compressor check runs Compress and then Decompress on DATA doubled, which is still short text. I will add the same round trip on the text of the five-hundred-copy payload. Compress works on a String, so the payload is built with new String on the repeated bytes. That follows the same default-charset convention the file already uses for text and DATA.

Each old assertion stays as it is. The pair loop still checks that the bytes change and that they come back, now on more inputs. The 002 test keeps its length and size assertions and adds the inflate check. The damaged-data and Encrypter/ZlibCompress tests are unchanged. The new imports are ByteArrayOutputStream and Inflater. Both are standard library, sit next to the existing java.io and java.util.zip imports, and are used only by the inflate helper.

@@ -7,9 +7,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.junit.Test;
 
@@ -22,18 +24,50 @@
 		return in.readAllBytes();
 	}
 
+	// Many copies of b back to back, well past any single buffer or AES block.
+	private static byte[] repeat(byte[] b, int times) {
+		byte[] out = new byte[b.length * times];
+		for (int i = 0; i < times; i++)
+			System.arraycopy(b, 0, out, i * b.length, b.length);
+		return out;
+	}
+
+	// Inflates the zlib stream starting at off and insists it ends cleanly, with nothing left over.
+	private static byte[] inflate(byte[] zlib, int off) throws Exception {
+		Inflater inf = new Inflater();
+		inf.setInput(zlib, off, zlib.length - off);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[256];
+		try {
+			while (!inf.finished()) {
+				int n = inf.inflate(buf);
+				if (n == 0 && (inf.needsInput() || inf.needsDictionary()))
+					fail("zlib data ends early");
+				out.write(buf, 0, n);
+			}
+			assertEquals("bytes after the zlib data", 0, inf.getRemaining());
+		} finally {
+			inf.end();
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void eachCodePairRoundTrips() throws Exception {
 		// The first code selects compression and the second encryption, as the tests below use
 		// them.
 		String[][] codes = { { "000", "000" }, { "002", "002" }, { "000", "001" }, { "002", "001" } };
-		for (String[] c : codes) {
-			byte[] sent = read(ComAndEnc.comAndEnc(new ByteArrayInputStream(DATA), c[0], c[1]));
-			// Only 000/000 may pass the bytes through unchanged; every other pair must alter them.
-			assertTrue(c[0] + "/" + c[1], c[0].equals("000") && c[1].equals("000") || !Arrays.equals(DATA, sent));
-			assertArrayEquals(c[0] + "/" + c[1], DATA,
-					read(ComAndEnc.notComAndEnc(new ByteArrayInputStream(sent), c[0], c[1])));
-		}
+		// Short text, exactly three AES blocks of ASCII, and a payload many buffers long.
+		byte[][] inputs = { DATA, Arrays.copyOf(DATA, 48), repeat(DATA, 500) };
+		for (byte[] data : inputs)
+			for (String[] c : codes) {
+				String what = c[0] + "/" + c[1] + " on " + data.length + " bytes";
+				byte[] sent = read(ComAndEnc.comAndEnc(new ByteArrayInputStream(data), c[0], c[1]));
+				// Only 000/000 may pass the bytes through unchanged; every other pair must alter them.
+				assertTrue(what, c[0].equals("000") && c[1].equals("000") || !Arrays.equals(data, sent));
+				assertArrayEquals(what, data,
+						read(ComAndEnc.notComAndEnc(new ByteArrayInputStream(sent), c[0], c[1])));
+			}
 	}
 
 	@Test
@@ -44,6 +78,19 @@
 		// 298.
 		int len = (raw[0] & 0xFF) | (raw[1] & 0xFF) << 8 | (raw[2] & 0xFF) << 16 | (raw[3] & 0xFF) << 24;
 		assertTrue(len > 0 && raw.length < DATA.length);
+		// What follows the prefix must be one complete zlib stream holding the very bytes sent in.
+		assertArrayEquals(DATA, inflate(raw, 4));
+	}
+
+	@Test
+	public void encryptCode001GivesWholePaddedAesBlocks() throws Exception {
+		// Padding adds at least one byte, so even block-aligned input grows by a whole block.
+		byte[][] inputs = { DATA, Arrays.copyOf(DATA, 48), repeat(DATA, 500) };
+		for (byte[] data : inputs) {
+			byte[] sent = read(ComAndEnc.comAndEnc(new ByteArrayInputStream(data), "000", "001"));
+			assertEquals(data.length + " bytes", 0, sent.length % 16);
+			assertTrue(data.length + " bytes", sent.length > data.length);
+		}
 	}
 
 	@Test
@@ -78,6 +125,8 @@
 		String text = new String(DATA) + new String(DATA);
 		Compressor c = new Compressor();
 		assertEquals(text, c.Decompress(c.Compress(text)));
+		String big = new String(repeat(DATA, 500));
+		assertEquals(big, c.Decompress(c.Compress(big)));
 		java.io.File plain = java.io.File.createTempFile("plain", ".xml"), z = new java.io.File(plain + ".z"), back = new java.io.File(plain + ".back");
 		java.nio.file.Files.write(plain.toPath(), DATA);
 		// The second round writes over files the first left behind, so output must replace them,
